Opening a drop sends a progress report for every real drop that loads, but refreshing the same drop sends nothing. If the drop's progress changes between opening and refreshing, the user sees the new numbers while progress reporting still holds the old ones.

Make it possible to opt in, when the handler is constructed, to progress reports on refresh. They should have the same content as the reports sent on opening and should also skip the empty placeholder drop. Refresh must stay silent by default, existing construction from Kotlin and Java must keep working, and the states a refresh emits must not change.

Two handlers here run the same drop loader. invokeWithPlaybackState takes the id from its action, and reloadDrop takes it from the drop already held in state. Only the first one reports progress: it has an onEach step that builds a report from the loaded drop and passes it to progressState. reloadDrop goes straight from the loader to onStart, and its comment says outright that there is no progress report.

That difference matters because a refresh is when the counters are most likely to have moved. Take a drop with `MediaBrowserCompat$MediaItem` at 30 and ComponentActivity at 120. Opening it gives a fraction of 0.25 and a report labelled "25.0%". If the first counter has reached 45 when the drop is refreshed, the loaded state carries the new value, but today nothing is sent, so the last report still says "25.0%". With the option on, the refresh computes 0.375 and sends "37.5%". With the option off, the refresh stays as silent as it is now.

I want this to be opt-in. Whatever sits behind progressState probably counts or stores what it receives, and a user can refresh as often as they like. Turning the reports on for everybody would change the volume of reports without anyone asking for it. The default therefore has to be false, and the person who constructs the handler decides.

The next question is where the choice lives. The refresh action is matched in the when as a constant, without an is check, so it carries no data that could hold a flag. Giving it a payload would mean changing the action hierarchy and every place that sends the action. A constructor property is the smallest place that fits, and reloadDrop can read it directly, just as the reporting code already reads progressState.

A sixth constructor parameter with a default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled code looks for the five-argument constructor. I therefore put JvmOverloads on the primary constructor, which keeps that five-argument form next to the new one. The new parameter goes last, so positional arguments keep their meaning. ContentViewUpdater only holds a SelectableChipColors as a property, and that is unaffected.

For the report itself, I do not want a second copy of the onEach body in reloadDrop. It builds a call with eleven arguments, and two copies would drift apart the first time a field changes. I move the body into a private extension on Flow, reportProgress, and both handlers call it. The lambda keeps its content as it stands, including the placeholder check, the zero guard and the label, so an opening sends exactly the same report as before.

Making it a Flow operator, and not a plain function that takes a state, has a practical advantage. The body stays inside an onEach lambda, so the early return@onEach still skips only the report while the state continues downstream. It also reads naturally in the chain in invokeWithPlaybackState, where the position of each step matters.

The existing static trackEvent might look like a shortcut for the refresh case, but it is the wrong tool. It goes through a different factory function, read, and needs others and inputs, which reloadDrop does not have. It also sends a report for the placeholder drop, whereas the opening path skips it. Using it would give refreshes a different kind of report, and the point is that the two should match.

Position in the chain is the main thing to get right in reloadDrop. reportProgress has to be applied to the loader flow before onStart is attached. onStart emits a state of its own first, probably a loading state built from the drop already on screen. If the report step came after onStart, that emission would pass through it as well, and a refresh could send the old values before the new ones. With the step placed before onStart, only states from the loader are examined.

Failure handling differs between the two handlers, and I keep it that way. invokeWithPlaybackState ends in catch, so a failure inside the report step is handled there, as it is now. reloadDrop has no catch, so a loader failure reaches the collector today, and with the option on a failure while reporting does too. Adding a catch to reloadDrop would change what a failed refresh looks like even for those who never opt in. I state this in the comment on reloadDrop instead.

I considered sending a refresh report only when the counters differ from those in state. That would cut repeats, but the report also carries other fields of the drop, and a change in one of those would be dropped silently. It would also give the two handlers different rules. The same rule in both, one report for each loaded state with a real drop, is easier to explain. If repeats turn out to be a nuisance, progressState is probably a better place to filter them.

The edge cases come along with the shared step. A refresh that yields the placeholder drop sends nothing, even with the option on, and the state still reaches the collector. A drop whose ComponentActivity is 0 gets a fraction of 0f and the label "0.0%", with no division. If the loader emits several states with real drops in one refresh, each one is reported, which is also what happens on opening.

Several comments become false or vague and have to follow. The file header says that reports come from two places, the class comment counts five constructor properties of which only progressState is read directly, and reloadDrop's own comment denies any report. The comment on trackEvent describes its differences relative to invokeWithPlaybackState, and it is clearer to name the shared step there. Beside the refresh branch in the when, I also note why the choice is not part of the action.

Tests should pin down both settings. With the five-argument constructor, a refresh that loads 45 of 120 must leave progressState untouched and emit the same states as today. With the option on, the same refresh must emit those same states and send one report labelled "37.5%" with an empty list as its second argument. A placeholder result must send nothing, and the state from onStart must never trigger a report. One more test on opening, with 30 of 120 and the label "25.0%", guards the moved code.

@@ -5,8 +5,9 @@
  * flow builder that may emit several states. Many handlers add an onStart block, which emits
  * before any loaded result. The selection handlers pass the drop id from state together with a
  * list and an option value, and each one replaces only one of those two inputs. Progress reports
- * go to progressState from both invokeWithPlaybackState and the static trackEvent, and both
- * compute the percentage label the same way.
+ * go to progressState from invokeWithPlaybackState, from reloadDrop if the handler was
+ * constructed with that option, and from the static trackEvent. The two flow handlers share one
+ * reporting step, and trackEvent computes the percentage label the same way.
  */
 package o
 
@@ -21,15 +22,21 @@
 
 /**
  * Implements the generic handler contract, with the action type as the first type argument and the
- * state type as the second. Of the five constructor properties, only progressState is read
- * directly in this class. The other four reach the blocks that are handed this.
+ * state type as the second. Of the six constructor properties, only progressState and
+ * reportProgressOnReload are read directly in this class. The other four reach the blocks that
+ * are handed this.
+ *
+ * reportProgressOnReload decides whether reloading the current drop reports progress the way
+ * opening a drop does. It is off by default, so a reload stays silent unless asked otherwise.
+ * JvmOverloads keeps the constructor without this option available to Java callers.
  */
-class SelectableChipColors(
+class SelectableChipColors @JvmOverloads constructor(
     internal val dropRepository: `SliderKt$RangeSlider$2$startThumbSemantics$1$1`,
     internal val offset: `access$invoke$scaleToOffset`,
     internal val targetAnimator: `SliderKt$animateToTarget$2`,
     internal val endThumb: `SliderKt$RangeSlider$2$endThumbSemantics$1$1`,
     internal val progressState: `access$getAnimationProgress$p`,
+    internal val reportProgressOnReload: Boolean = false,
 ) : `CheckboxKt$TriStateCheckbox$2`<DropsDetailDrawing.AudioAttributesCompatParcelizer, DropsDetailDrawing.write> {
     /**
      * Entry point that picks a handler by the action's runtime type. Branches using is match
@@ -44,6 +51,8 @@
         when (parcelizer) {
             is DropsDetailDrawing.AudioAttributesCompatParcelizer.AudioAttributesImplApi26Parcelizer -> invokeWithPlaybackState(state, parcelizer)
             // Re-runs the drop loader for the drop already held in state, by way of reloadDrop.
+            // The action is a constant and carries no data, so whether the reload also reports
+            // progress is decided by the constructor option and not by the action.
             DropsDetailDrawing.AudioAttributesCompatParcelizer.MediaItem.AudioAttributesCompatParcelizer -> reloadDrop(state)
             // Loads the list without any drop id, as described at loadList.
             DropsDetailDrawing.AudioAttributesCompatParcelizer.AudioAttributesImplApi21Parcelizer.read -> loadList(state)
@@ -91,55 +100,69 @@
     /**
      * Loads the drop whose id the action carries and passes each loaded state through unchanged,
      * reporting progress as a side effect. The order of the chain matters. onStart emits before
-     * loading begins. catch sits last, so it sees failures from the loader, from onEach and from
-     * onStart, but not from the downstream collector.
+     * loading begins. catch sits last, so it sees failures from the loader, from reportProgress
+     * and from onStart, but not from the downstream collector.
      */
     internal suspend fun invokeWithPlaybackState(
         state: DropsDetailDrawing.write,
         action: DropsDetailDrawing.AudioAttributesCompatParcelizer.AudioAttributesImplApi26Parcelizer
     ): Flow<DropsDetailDrawing.write> =
         flow(`SelectableChipColors$MediaBrowserCompat$ItemReceiver`(this, action.read, state, null) as suspend FlowCollector<DropsDetailDrawing.write>.() -> Unit)
-            .onEach { loaded ->
-                val drop = loaded.RemoteActionCompatParcelizer
-                // Nothing is reported while only the empty placeholder drop is loaded
-                if (drop == `access$rangeSliderPressDragModifier`.write()) {
-                    // Returning here only skips the report; onEach still passes the state
-                    // downstream.
-                    return@onEach
-                }
-                val total = drop.ComponentActivity
-                // Guards against division by zero: when total is 0 the fraction is 0f and the
-                // label reads "0.0%". Otherwise 30 of 120, for example, gives 0.25.
-                val fraction = if (total == 0L) 0f else drop.`MediaBrowserCompat$MediaItem`.toFloat() / total
-                // The label is the fraction times 100 in Float's default string form, with no
-                // rounding, so 0.25 becomes "25.0%". An empty list goes as the second argument.
-                progressState.AudioAttributesCompatParcelizer(
-                    `ScaffoldKt$ScaffoldLayout$2`.CustomActionResultReceiver(
-                        `access$getPaddingValues$p`.write(`OutlinedTextFieldMeasurePolicy$minIntrinsicHeight$1`.RANDOM),
-                        `access$getPaddingValues$p`.read(drop.`PlaybackStateCompat$CustomAction`),
-                        `access$getPaddingValues$p`.IconCompatParcelizer(drop.initViewTreeOwners),
-                        drop.MediaDescriptionCompat,
-                        drop.PlaybackStateCompat,
-                        drop.AudioAttributesCompatParcelizer.write,
-                        drop.AudioAttributesCompatParcelizer.read,
-                        drop.AudioAttributesImplApi26Parcelizer,
-                        "${fraction * 100f}%",
-                        drop.AudioAttributesImplApi21Parcelizer,
-                        AudioAttributesImplApi21Parcelizer.read(drop.MediaMetadataCompat, 2),
-                    ),
-                    emptyList(),
-                )
-            }
+            .reportProgress()
             .onStart(`SelectableChipColors$MediaSessionCompat$Token`(state, null) as suspend FlowCollector<DropsDetailDrawing.write>.() -> Unit)
             .catch(`SelectableChipColors$PlaybackStateCompat$CustomAction`(null) as suspend FlowCollector<DropsDetailDrawing.write>.(Throwable) -> Unit)
 
     /**
      * Uses the same loader as invokeWithPlaybackState, but takes the id from the drop already in
-     * state. There is no progress report and no catch, so a loader failure reaches the collector.
+     * state. Progress is reported only when reportProgressOnReload is set. There is no catch, so
+     * a failure in the loader, or in the report when it is enabled, reaches the collector.
      */
-    internal suspend fun reloadDrop(state: DropsDetailDrawing.write): Flow<DropsDetailDrawing.write> =
-        flow(`SelectableChipColors$MediaBrowserCompat$ItemReceiver`(this, state.RemoteActionCompatParcelizer.MediaDescriptionCompat, state, null) as suspend FlowCollector<DropsDetailDrawing.write>.() -> Unit)
+    internal suspend fun reloadDrop(state: DropsDetailDrawing.write): Flow<DropsDetailDrawing.write> {
+        val loaded = flow(`SelectableChipColors$MediaBrowserCompat$ItemReceiver`(this, state.RemoteActionCompatParcelizer.MediaDescriptionCompat, state, null) as suspend FlowCollector<DropsDetailDrawing.write>.() -> Unit)
+        // The report step goes in before onStart, so the state that onStart emits ahead of the
+        // loader is never reported as if it were a fresh result.
+        val source = if (reportProgressOnReload) loaded.reportProgress() else loaded
+        return source
             .onStart(`SelectableChipColors$addOnPictureInPictureModeChangedListener`(state, null) as suspend FlowCollector<DropsDetailDrawing.write>.() -> Unit)
+    }
+
+    /**
+     * Sends a progress report for each state that holds a real drop and passes every state through
+     * unchanged. Shared by invokeWithPlaybackState and reloadDrop, so both send the same content.
+     * It sees only what is upstream of it, so callers apply it before onStart.
+     */
+    private fun Flow<DropsDetailDrawing.write>.reportProgress(): Flow<DropsDetailDrawing.write> =
+        onEach { loaded ->
+            val drop = loaded.RemoteActionCompatParcelizer
+            // Nothing is reported while only the empty placeholder drop is loaded
+            if (drop == `access$rangeSliderPressDragModifier`.write()) {
+                // Returning here only skips the report; onEach still passes the state
+                // downstream.
+                return@onEach
+            }
+            val total = drop.ComponentActivity
+            // Guards against division by zero: when total is 0 the fraction is 0f and the
+            // label reads "0.0%". Otherwise 30 of 120, for example, gives 0.25.
+            val fraction = if (total == 0L) 0f else drop.`MediaBrowserCompat$MediaItem`.toFloat() / total
+            // The label is the fraction times 100 in Float's default string form, with no
+            // rounding, so 0.25 becomes "25.0%". An empty list goes as the second argument.
+            progressState.AudioAttributesCompatParcelizer(
+                `ScaffoldKt$ScaffoldLayout$2`.CustomActionResultReceiver(
+                    `access$getPaddingValues$p`.write(`OutlinedTextFieldMeasurePolicy$minIntrinsicHeight$1`.RANDOM),
+                    `access$getPaddingValues$p`.read(drop.`PlaybackStateCompat$CustomAction`),
+                    `access$getPaddingValues$p`.IconCompatParcelizer(drop.initViewTreeOwners),
+                    drop.MediaDescriptionCompat,
+                    drop.PlaybackStateCompat,
+                    drop.AudioAttributesCompatParcelizer.write,
+                    drop.AudioAttributesCompatParcelizer.read,
+                    drop.AudioAttributesImplApi26Parcelizer,
+                    "${fraction * 100f}%",
+                    drop.AudioAttributesImplApi21Parcelizer,
+                    AudioAttributesImplApi21Parcelizer.read(drop.MediaMetadataCompat, 2),
+                ),
+                emptyList(),
+            )
+        }
 
     internal suspend fun loadList(state: DropsDetailDrawing.write): Flow<DropsDetailDrawing.write> {
         // The list load takes no id. Its single result is handed, together with state, to a
@@ -241,10 +264,10 @@
         }
 
         /**
-         * Sends the same progress report as invokeWithPlaybackState, but through
+         * Sends the same progress fields as reportProgress, but through
          * ScaffoldKt$ScaffoldLayout$2.read, with others and inputs.read() placed ahead of the
-         * shared fields. Unlike that path, it does not skip the placeholder drop, so callers
-         * decide when a report is sent.
+         * shared fields. Unlike reportProgress, it does not skip the placeholder drop, and it
+         * ignores reportProgressOnReload, so callers decide when a report is sent.
          */
         @JvmStatic
         fun trackEvent(
